The finance data form test only shows that a doubly wrong form is refused. Each case has a bad CPF and a bad birth date together, so neither check is shown to reject the form alone. The second case reuses the form from the first, so its CPF error may be a leftover. No valid form is ever tried, and the minor's birth date is fixed, so that person eventually comes of age. Please cover a valid form, each fault by itself and both faults together, always on a fresh form and with ages that stay true over time.

The present test is one method with two halves. The first half fills the CPF "529.982.247-26" and the birth date "31/13/1990", expects `validateInputs` to return false, and expects an error on both `tilCpf` and `tilDateOfBirth`. The second half does the same on the same `activity` with "111.111.111-11" and "01/01/2020", and expects the age error instead of the format error. Both halves are sensible inputs, but the way they are combined hides several possible faults.

The first problem is that both fields are always wrong at once. `assertFalse(activity.validateInputs())` holds as soon as either check contributes to the result. If the CPF check set its error text but no longer influenced the returned value, the bad birth date would still make the method return false, and the test would stay green. The same is true with the two fields swapped.

The second problem is the shared form. When the second half starts, `tilCpf.error` is already "CPF" from the first half. Suppose the CPF check wrongly accepted "111.111.111-11" and left the old error in place: the text would still be "CPF", and the birth date would still cause the false result. This input deserves better, because its check digits are arithmetically correct. The weighted sums are 54 and 65, ten times each leaves remainder 1 modulo 11, and both check digits are 1. Only an explicit rule against repeated digits can refuse it, and the present assertion cannot prove that such a rule exists.

The third problem is that nothing is ever accepted. A `validateInputs` that always returned false and always set these errors would satisfy the format half completely. A rejection only carries information when a form that differs in one field is known to pass, so I need a positive case as the baseline for the others.

The last weakness is the fixed date. A person born on 01/01/2020 turns 18 on 01/01/2038, and from then on the age error should no longer appear, assuming the limit is 18. That is far away, but the date also says little about where the limit lies, since it describes a small child rather than someone close to adulthood.

I split the scenarios into separate test methods. JUnit runs the `@Before` method `setUp` for each of them, so every scenario gets its own activity and no error can survive from an earlier fill. The alternative is to keep one method and clear `tilCpf.error` and `tilDateOfBirth.error` between the halves. That would make the test write to the very state it is meant to observe, and a failure in the first half would still hide the second, so separate methods are the better choice.

For the baseline, `fill` gets default arguments: a valid CPF and the birth date of a 19-year-old. The valid CPF is "529.982.247-25", which differs from the existing wrong one only in its last digit. Its weighted sums are 295 and 347, which give the check digits 2 and 5. A test that overrides one argument therefore changes exactly one thing. With `fill(cpf = "529.982.247-26")`, the form must be rejected with "CPF" on the CPF field and no error on the birth date. Under the present lines that same CPF is only tried next to "31/13/1990", so the empty error on the other field is never checked.

Dates that depend on age are computed from today's date with `Calendar` and formatted as day, month and year, the order in which the existing comment reads its example. I use 17 years for the minor and 19 for the adult. The limit is probably 18, given that the present test speaks of minors. I do not test the exact eighteenth birthday, because whether the form counts by calendar year or by full date still has to be checked. A year's distance on either side works with both. On 29 February, `Calendar.add` moves to 28 February in a year without a leap day, which still gives a real date and the intended age.

The rejection checks share one helper, `assertRejected`, which takes the expected CPF error and the expected string resource for the birth date. Null means that the field must have no error, and since every form is new, null is a strict expectation. The impossible date "31/13/1990" stays a literal, because its meaning does not depend on today.

I also keep the two combined scenarios, each in its own method. They pin down that one fault does not stop the other field from being marked, which single faults cannot show. The repeated-digit CPF is now paired with a 17-year-old on a fresh form, so its "CPF" text can only come from that validation. If the validator accepts repeated digits, this test fails, and that would be a real finding.

The positive case relies on the name, email and phone that `fill` enters being acceptable. They are probably meant to be valid, but no assertion has depended on that before, so it has to be confirmed when the tests run. The class comment also needs to change, since it speaks only of rejection. I leave out whether correcting a field clears its error on the same form: that is a separate expectation, and these tests should not assume an answer.

@@ -1,6 +1,7 @@
 /*
- * Opens the finance data form activity under Robolectric and checks that validateInputs rejects a
- * bad CPF and a bad or too recent birth date, setting the matching error text. setUp must assign
+ * Opens the finance data form activity under Robolectric and checks that validateInputs accepts a
+ * good form, and that it rejects a bad CPF and a bad or too recent birth date, setting the
+ * matching error text on the faulty fields only. setUp must assign
  * app.inject before the activity is built, since the activity injects itself during setup and
  * takes its viewModelProvider from what that lambda sets. The view model's repositories sit on an
  * in-memory Room database and on Retrofit services that the form never calls. tearDown closes the
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FinanceTestApp::class)
@@ -37,6 +43,9 @@
 
     private lateinit var db: AppDatabase
     private lateinit var activity: FinanceDataActivity
+
+    // Both check digits are right; the number belongs to the tests only.
+    private val validCpf = "529.982.247-25"
 
     @Before
     fun setUp() {
@@ -72,7 +81,20 @@
         db.close()
     }
 
-    private fun fill(cpf: String, birth: String) {
+    // Counted from today, so that the age stays the same whenever the tests run.
+    private fun yearsAgo(years: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.time)
+    }
+
+    // A null error means that the field must not be marked.
+    private fun assertRejected(cpfError: String?, birthError: Int?) {
+        assertFalse(activity.validateInputs())
+        assertEquals(cpfError, activity.bind.tilCpf.error)
+        assertEquals(birthError?.let { activity.getString(it) }, activity.bind.tilDateOfBirth.error)
+    }
+
+    private fun fill(cpf: String = validCpf, birth: String = yearsAgo(19)) {
         with(activity.bind) {
             edtName.setText("Ana Lima")
             edtEmail.setText("ana@mail.example")
@@ -83,19 +105,43 @@
     }
 
     @Test
-    fun theFormRejectsAWrongCpfAndABadOrMinorsBirthDate() {
+    fun theFormAcceptsAValidCpfAndAnAdultsBirthDate() {
+        fill()
+        assertTrue(activity.validateInputs())
+        assertNull(activity.bind.tilCpf.error)
+        assertNull(activity.bind.tilDateOfBirth.error)
+    }
+
+    @Test
+    fun aWrongCpfAloneRejectsTheForm() {
+        fill(cpf = "529.982.247-26")
+        assertRejected("CPF", null)
+    }
+
+    @Test
+    fun aBadBirthDateAloneRejectsTheForm() {
         // Read as day/month/year, 31/13/1990 has month 13, so the date fails its format check
         // rather than the age check.
+        fill(birth = "31/13/1990")
+        assertRejected(null, R.string.finance_data_date_of_birth_error)
+    }
+
+    @Test
+    fun aMinorsBirthDateAloneRejectsTheForm() {
+        fill(birth = yearsAgo(17))
+        assertRejected(null, R.string.finance_data_date_of_birth_error_age)
+    }
+
+    @Test
+    fun aWrongCpfAndABadBirthDateAreBothMarked() {
         fill("529.982.247-26", "31/13/1990")
-        assertFalse(activity.validateInputs())
-        assertEquals("CPF", activity.bind.tilCpf.error)
-        assertEquals(activity.getString(R.string.finance_data_date_of_birth_error), activity.bind.tilDateOfBirth.error)
+        assertRejected("CPF", R.string.finance_data_date_of_birth_error)
+    }
 
-        // 01/01/2020 is a well-formed date, so here the age error is expected instead of the
-        // format error.
-        fill("111.111.111-11", "01/01/2020")
-        assertFalse(activity.validateInputs())
-        assertEquals("CPF", activity.bind.tilCpf.error)
-        assertEquals(activity.getString(R.string.finance_data_date_of_birth_error_age), activity.bind.tilDateOfBirth.error)
+    @Test
+    fun aRepeatedDigitCpfAndAMinorsBirthDateAreBothMarked() {
+        // The check digits of 111.111.111-11 are right, so only the repetition makes it wrong.
+        fill("111.111.111-11", yearsAgo(17))
+        assertRejected("CPF", R.string.finance_data_date_of_birth_error_age)
     }
 }
